The wildcard-aware list store only matches from the start of a value, so typing "ab" never finds "xaby" unless the user types a leading "*". Some combo boxes and lists need plain "contains" matching. Add an opt-in way to match anywhere in the value, leaving the current prefix behaviour as the default.

Today a filter value without wildcards always becomes a prefix match. In wildcard mode, makeRegexFromWildcards always puts "^" in front, so "ab" turns into "^ab". In plain mode, isFiltered uses startsWith on the lower-cased strings. Substring search is only possible if the user knows to type "*ab*", which is awkward for ordinary users of filtered combos. The store is built everywhere with the no-arg or loader constructor and then configured through setters, like setUseWildcardMatch. So the natural fit is another boolean setter, setMatchAnywhere, that defaults to false. Existing callers then keep exactly what they get now.

I drop the leading anchor only when the pattern has no wildcards. When wildcards are present the regex stays anchored at both ends, because the user has then written a full pattern and "*" already gives them the freedom they need. I could instead wrap every pattern in ".*" on both sides. That would change what wildcard patterns mean, and "a*c" would suddenly match "xabcx". Keeping wildcard semantics unchanged is the smaller and more predictable extension. In plain mode, the startsWith check turns into a choice between contains and startsWith on the same lower-cased strings, so matching stays case-insensitive either way.

Take "ab" against the value "xaby". With the present lines the regex is "^ab", the test fails, and the item is hidden. With matchAnywhere set, the regex is "ab", the test succeeds, and the item stays visible. "a*c" against "xabcx" gives "^a.*c$" both before and after, so the item is hidden either way. A null pattern gives "" instead of "^" when matchAnywhere is on, and both match everything. In plain mode, "ab*" is stripped to "ab", and "xaby" passes only when matching anywhere.

The comment above makeRegexFromWildcards and the "Plain prefix mode" comment in filter both describe prefix-only behaviour, so both need to mention the new option. A test should pin down the default (prefix only), substring matching with the option on in both wildcard and plain modes, and the fact that wildcard patterns stay fully anchored.

@@ -21,6 +21,7 @@
 
 	private boolean noLocalFilterForWildcards = false;
 	private boolean useWildcardMatch = true;
+	private boolean matchAnywhere = false;
 	private RegExp wildcardRegEx = null;
 
 	/**
@@ -41,7 +42,9 @@
 	/**
 	 * Builds a case-sensitive pattern string; the caller adds the "i" flag. Without wildcards it
 	 * is a prefix match: "ab" gives "^ab". With wildcards it is anchored at both ends: "a*c" gives
-	 * "^a.*c$". A null pattern gives "^", which matches everything.
+	 * "^a.*c$". A null pattern gives "^", which matches everything. If matching anywhere is
+	 * enabled, a pattern without wildcards is not anchored: "ab" gives "ab" and a null pattern
+	 * gives "". Patterns with wildcards stay anchored at both ends.
 	 */
 	private String makeRegexFromWildcards(String pattern) {
 		boolean wildcards=hasWildcards(pattern);
@@ -53,7 +56,8 @@
 		regex = regex.replace(WILD_REPL_AST, ".*");
 		// '?' matches zero or one character, not exactly one.
 		regex = regex.replace(WILD_REPL_QUEST, ".?");
-		regex = "^" + regex;
+		if (wildcards || !matchAnywhere)
+			regex = "^" + regex;
 		if (wildcards)
 			regex = regex +"$";
 		LOG.fine("makeRegexFromWildcards(), expr=" + regex);
@@ -105,7 +109,8 @@
 			}		
 		}
 		else { //do old look up		
-			// Plain prefix mode: wildcard characters are removed, so "ab*" filters like "ab".
+			// Plain mode (prefix, or substring if matchAnywhere is set): wildcard characters are
+			// removed, so "ab*" filters like "ab".
 			wildcardRegEx = null;
 			if (beginsWith != null )  {
 				beginsWith = beginsWith.replace("*","");
@@ -137,6 +142,14 @@
 
 	public boolean getUseWildcardMatch() {	
 		return useWildcardMatch;
+	}
+
+	public void setMatchAnywhere(boolean anywhere) {	
+		matchAnywhere = anywhere;
+	}
+
+	public boolean getMatchAnywhere() {	
+		return matchAnywhere;
 	}
 	
 	
@@ -165,8 +178,13 @@
 					return true;
 				 }
 			}
-			else if (!v_string.toLowerCase().startsWith(filterBeginsWith.toLowerCase())) { //do old look up if no wildcards
+			else {
+				String v_lower = v_string.toLowerCase();
+				String f_lower = filterBeginsWith.toLowerCase();
+				boolean match = matchAnywhere ? v_lower.contains(f_lower) : v_lower.startsWith(f_lower);
+				if (!match) { //do old look up if no wildcards
 					return true;
+				}
 			}
 		}
 
